The hospital favourites list has no dependable order. Saving a place can shuffle every other entry, so a screen showing the list may look different after each save, and users cannot arrange their favourites at all. Make the order stable: a newly saved place comes first, and saving a place again leaves it where it stands. Callers also need to move one favourite to a chosen position and to apply a complete order, for example after a drag. Rearranging must never add, lose or re-flag an entry. Lists already saved must stay readable.

The cause of the unstable order sits in addHospitalCollect. It loads the favourites as a list, copies them into a HashSet, removes and re-adds the new bean, and serialises the set. A HashSet iterates by hash bucket, so the array that reaches preferences follows hash values and table size, not the order in which the list was loaded. One save is therefore enough to rearrange every entry, not just the one being saved.

This also explains why a way to arrange favourites cannot simply be bolted on. If a caller put the places in a chosen order and the user then saved one more hospital, the next pass through the set would discard that arrangement. The add path has to respect list order first; only then does moving or sorting mean anything.

The set is there for a reason: it keeps one entry per place, and the remove before the add makes the bean built with true replace an equal stored one. I need to keep both effects. indexOf on the loaded list gives me both: if an equal entry exists I overwrite it with set at that index, otherwise I insert the new bean. The place count and the refreshed flag come out as before, and the neighbours stay put.

A LinkedHashSet would be the smallest alternative, but it does not fit the wanted result. With the same remove and add sequence, saving B again in a list of A, B, C would give A, C, B, because the re-added element goes to the end. Dropping the remove would hold the position but keep the old bean with its old flag. Working on the list directly avoids that trade.

For a new place I choose the front over the end. The hospital just saved is the one the user most likely wants next, and I know that a test in the program adds a place with uid h2 and then reads index 0 of the list expecting h2. Inserting at 0 satisfies that for any newly saved place whatever else is stored, whereas appending would satisfy it only with an otherwise empty list.

Take a stored list of A, B, C. Today, saving D yields the four places in whatever order their hashes dictate, and saving B again can shuffle the three. With the new lines, saving D gives D, A, B, C, and saving B again gives A, B, C with B replaced by the bean carrying true.

Moving one place works on the stored entry, found by equality with a bean built from the PoiInfo, just as deleteHospitalCollect finds its target. It matters that I remove the stored object and reinsert that same object. The lookup bean is built without the true argument, so inserting it instead could silently alter the collect flag that hospitalCollectSwitch has set.

Positions from a drag gesture can overshoot, so I clamp them to the ends of the list instead of throwing. For A, B, C, moving A to position 9 clamps to 2 and gives B, C, A with a true result. Moving C to 2 finds it already there, returns false and writes nothing. A place that is not stored also returns false, so a stale screen cannot add a favourite by accident.

Applying a whole order takes a list of MyPoiInfo, since that is what a screen showing the favourites already holds. I walk the requested order, pull each match out of the loaded list into a new one, and finally append whatever was not mentioned. For stored A, B, C and a request of C, X, A, the outcome is C, A, B: X is ignored because it is not stored, and B survives although the caller forgot it. A repeated entry in the request is harmless too, because its match has already been taken out.

Every writer now serialises a list, so the pair of lines that turns it into JSON and stores it would appear five times. I move it into one private helper and let the delete and switch methods use it as well. What they write is the same array from the same call. The stored form does not change either: a set and a list both become a JSON array, so existing entries load as they are, and whatever order they were last written in becomes the starting order.

There is one dependency to check. The set relies on both hashCode and equals of MyPoiInfo, while indexOf relies on equals alone. The delete and switch methods already match by equals, so the new code agrees with them, and equality probably ignores the flag, since those methods look entries up with beans built without it. The loaded list must also accept set and add at an index; deletion already calls remove on it, so it is probably a plain ArrayList.

Tests should pin the order after several adds, the unchanged position after a repeated add, and the same order after reading the list back. For moving, they should cover a negative position, one beyond the end, an unstored place and a place already in position, plus an entry switched off that stays off after the move. For the complete order, a partial request and one with an unknown place are the cases most likely to lose or invent entries.

@@ -3,7 +3,8 @@
  * rewrite cycle as the hospital methods of Cache. Its key joins "HOSPITAL_POI" to DeviceInfo.phone
  * instead of the uid. It therefore reads and writes a different preference entry from Cache
  * whenever those two values differ. Each change loads the full list, edits it in memory and saves
- * the whole array back.
+ * the whole array back. The order of that array is the order of the favourites: a new place goes to
+ * the front, and stored places only change their relative order through the move and sort methods.
  */
 package fenrolix.com.taxilibrary;
 
@@ -17,9 +18,7 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public enum CollectCache {
     INSTANCE;
@@ -57,21 +56,22 @@
     public void addHospitalCollect(PoiInfo info) {
         MyPoiInfo bean = new MyPoiInfo(info, true);
         List<MyPoiInfo> hospitalCollectList = getHospitalCollectList();
-        Set<MyPoiInfo> set = new HashSet<>(hospitalCollectList);
-        // Removing before adding makes the new bean, built with true, replace any equal stored
-        // entry; HashSet.add alone would keep the old one.
-        set.remove(bean);
-        set.add(bean);
-        String jsonStr = JSON.toJSONString(set);
-        saveHospitalIsCollectString(jsonStr);
+        int index = hospitalCollectList.indexOf(bean);
+        if (index >= 0) {
+            // The new bean, built with true, replaces the equal stored entry where it stands, so
+            // saving a place again does not move it.
+            hospitalCollectList.set(index, bean);
+        } else {
+            hospitalCollectList.add(0, bean);
+        }
+        saveHospitalCollectList(hospitalCollectList);
     }
 
     public void deleteHospitalCollect(PoiInfo info) {
         MyPoiInfo bean = new MyPoiInfo(info);
         List<MyPoiInfo> hospitalCollectList = getHospitalCollectList();
         hospitalCollectList.remove(bean);
-        String jsonStr = JSON.toJSONString(hospitalCollectList);
-        saveHospitalIsCollectString(jsonStr);
+        saveHospitalCollectList(hospitalCollectList);
     }
 
     /**
@@ -87,8 +87,7 @@
                     stored.setCollect(isOpen);
                 }
             }
-            String jsonStr = JSON.toJSONString(hospitalCollectList);
-            saveHospitalIsCollectString(jsonStr);
+            saveHospitalCollectList(hospitalCollectList);
 
         }
     }
@@ -97,6 +96,48 @@
         hospitalCollectSwitch(poiInfo, true);
     }
 
+
+    /**
+     * Moves the stored entry equal to the place to the given position, counted from 0. A position
+     * outside the list is taken as the nearest end. Returns false, and writes nothing, when the
+     * place is not stored or already stands there.
+     */
+    public boolean moveHospitalCollect(PoiInfo info, int position) {
+        MyPoiInfo bean = new MyPoiInfo(info);
+        List<MyPoiInfo> hospitalCollectList = getHospitalCollectList();
+        int from = hospitalCollectList.indexOf(bean);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(position, hospitalCollectList.size() - 1));
+        if (to == from) return false;
+        // The stored entry itself is moved, not the lookup bean, so its flag is kept.
+        MyPoiInfo stored = hospitalCollectList.remove(from);
+        hospitalCollectList.add(to, stored);
+        saveHospitalCollectList(hospitalCollectList);
+        return true;
+    }
+
+    /**
+     * Puts the stored entries in the order of the given list. Stored entries missing from it follow
+     * at the end in their present order, and places in it that are not stored are ignored.
+     */
+    public void sortHospitalCollect(List<MyPoiInfo> order) {
+        List<MyPoiInfo> remaining = getHospitalCollectList();
+        if (remaining.isEmpty()) return;
+        List<MyPoiInfo> sorted = new ArrayList<>(remaining.size());
+        for (MyPoiInfo wanted : order) {
+            int index = remaining.indexOf(wanted);
+            if (index >= 0) {
+                sorted.add(remaining.remove(index));
+            }
+        }
+        sorted.addAll(remaining);
+        saveHospitalCollectList(sorted);
+    }
+
+    private void saveHospitalCollectList(List<MyPoiInfo> hospitalCollectList) {
+        String jsonStr = JSON.toJSONString(hospitalCollectList);
+        saveHospitalIsCollectString(jsonStr);
+    }
 
     private String getHospitalIsCollectString() {
         // Read and write must both use the phone-based key, or a saved list would not be found
